The code in HttpContext that writes the head of a URL spells out the same path twice, once for links that have to become secure and once for links that keep the current scheme. The context path, the choice of home segment, the separator and the exit trace are all repeated, so a correction to one copy can easily miss the other and give secure and ordinary links different paths. State the shared part once, and the trace level too. The URLs written, the constants returned and the trace output must stay exactly as they are.

writePrefix decides one thing and then writes one thing. The decision is whether the link has to leave plain HTTP, which isSecure(secure) answers. The writing is the context path, then the protected or public home segment, then a separator. At present the method puts the decision on the outside and repeats all of the writing inside each branch, so the reader has to compare two blocks to find out that they agree.

Comparing them, I find only two real differences. The secure branch calls writeHttpsPrefix(writer, ctx) before anything else, and it traces and returns ABSOLUTE_URL where the other branch traces and returns SERVER_RELATIVE_URL. The write of ctx.getContextPath(), the isProtected(_protected) test with its two home segments, the write of the separator with CONTEXT_SEP_LEN, and the guard around the exit trace are the same statements in the same order.

That is a maintenance risk and not a present fault. Both copies are correct today. But the path is what makes a secure link and an ordinary link land on the same place in the portal, and nothing in the structure says the two copies must match. Someone who adjusts the home segment or the separator in one branch gets code that compiles, works for most links and goes wrong only when the scheme changes, which is probably the case that is tried least often.

The shape I want follows from those differences. The branch on isSecure(secure) keeps only what depends on it: the HTTPS prefix and the constant that describes the result. Everything after that is common, so it runs once, followed by one exit trace and one return. I hold the constant in a final local of type UrlContextConstant, assigned in both arms, so the compiler insists that each arm names its outcome.

The common path goes into a private method, writeHomePath, taking the writer and the requested protection. I could leave those statements inline after the branch, and that would remove the duplication equally well. I prefer the named method because writePrefix then reads as scheme first, path second, and because the rule about what makes up the path gets a place for its own comment. It is private, since nothing outside this class has a reason to write half a prefix.

Inside that method I keep the if and else around the two home segments. A conditional expression passed to a single write would be shorter, but Writer.write is overloaded, and the plain form keeps each call bound exactly as it is now. I also keep the separator call as it stands, with its offset and CONTEXT_SEP_LEN, because replacing it with a simpler write would be a separate question about that constant.

The order of output matters more than anything else here, because a Writer cannot take characters back. The HTTPS prefix has to reach the writer before the context path, so the call to writeHttpsPrefix stays inside the branch and the branch stays ahead of writeHomePath. isSecure(secure) is still evaluated once and isProtected(_protected) is still evaluated once, after the context path has been written, as before.

An example shows that nothing moves. Suppose ctx gives /wps as its context path, /myportal as the protected home and /portal as the public one, and take the separator length to be one. For a request where isSecure(secure) is false and isProtected(_protected) is true, the present code goes to the else branch, writes /wps/myportal/ and returns SERVER_RELATIVE_URL. The new code sets the result to SERVER_RELATIVE_URL, writes /wps, /myportal and the slash through writeHomePath, and returns that same constant.

Now take the opposite request, where isSecure(secure) is true and isProtected(_protected) is false. The present code lets writeHttpsPrefix write its prefix, follows it with /wps/portal/ and returns ABSOLUTE_URL. The new code calls writeHttpsPrefix with the same writer and the same ctx, records ABSOLUTE_URL, and then writes /wps/portal/ from the shared method. The characters and their sequence are identical, and so is the constant handed back.

Failures behave the same way too. If the writer throws an IOException halfway through, it passes through writeHomePath and writePrefix undisturbed, no exit trace is written, and whatever had already reached the writer is the same as today. A context that has not been bound still fails on the first use of ctx. The factory calls reset on a pooled instance right after taking it from the pool, so that is not a normal path, and I add no handling for it.

The trace level is the smaller half of the same problem. The number 112 stands in each isLogging check and again in the call it guards, and a check that asks about one level while the call logs at another would silently drop or needlessly build trace data. I give it one private name, TRACE_LEVEL, with the same value. I leave the checks themselves as two separate questions to the logger and do not remember the first answer, because tracing switched on or off during a call would otherwise behave differently from now.

A few comments have to follow the code. The remark inside writePrefix says that one branch writes the prefix and the other writes only the path, which stops being an accurate description once the path sits below both, so I reword it around the prefix and the kind of result. The note on ctx says that writePrefix needs a reset first, and the same now holds for writeHomePath. The description at the top of the source should say that the HTTPS prefix goes ahead of that same path, since that is the property this structure guarantees.

A test should pin down the four combinations of secure and protected against a StringWriter and a stub ServerContext with distinct values for the context path and both home segments. Each case checks the full text and the returned constant. The most useful assertion is the relation between cases: for the same protection, the secure output has to end with exactly the text of the ordinary output. Signatures and visibility of the existing methods are unchanged, so code that builds or rebinds these contexts needs no adjustment.

@@ -2,8 +2,9 @@
  * Writes the head of portal URLs for a request served over plain HTTP. A pooled instance is bound
  * by reset to a server context, protection flag and encoder. writePrefix then writes the context
  * path, the protected or public home segment and a separator, and reports whether the result is
- * absolute or server-relative. A request for a secure link gets an HTTPS prefix so the scheme can
- * change. dispose clears the server context and hands the instance back to its pool.
+ * absolute or server-relative. A request for a secure link gets an HTTPS prefix ahead of that same
+ * path so the scheme can change. dispose clears the server context and hands the instance back to
+ * its pool.
  */
 package com.ibm.wps.state.accessors.url;
 
@@ -35,13 +36,19 @@
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(HttpContext.class);
 
     /**
+     * Level of the entry and exit trace in this class; an isLogging check and the trace call it
+     * guards have to use the same one.
+     */
+    private static final int TRACE_LEVEL = 112;
+
+    /**
      * Pool this instance returns itself to on dispose; when null, dispose only clears state.
      */
     protected final ObjectPool pool;
 
     /**
      * Source of the context path and home segments; set by reset and cleared by dispose, so
-     * writePrefix needs a reset first.
+     * writePrefix and writeHomePath need a reset first.
      */
     protected ServerContext ctx;
 
@@ -51,38 +58,24 @@
 
     public UrlContextConstant writePrefix(Writer writer, Boolean secure, Boolean _protected) throws IOException {
         // The level check keeps the argument array from being built when entry tracing is off.
-        if (LOGGER.isLogging(112))
-            LOGGER.entry(112, "writePrefix()", new Object[] { writer, secure, _protected });
+        if (LOGGER.isLogging(TRACE_LEVEL))
+            LOGGER.entry(TRACE_LEVEL, "writePrefix()", new Object[] { writer, secure, _protected });
 
-        // A secure link cannot stay server-relative from a plain HTTP page, so this branch writes
-        // an HTTPS prefix built from ctx first and returns ABSOLUTE_URL; the other branch keeps
-        // the current scheme and writes only the path.
+        // A secure link cannot stay server-relative from a plain HTTP page, so an HTTPS prefix
+        // built from ctx goes ahead of the path and the result is absolute. Otherwise the current
+        // scheme is kept and the path stands alone.
+        final UrlContextConstant result;
         if (isSecure(secure)) {
             writeHttpsPrefix(writer, ctx);
-            writer.write(ctx.getContextPath());
-            if (isProtected(_protected)) {
-                writer.write(ctx.getHomeProtected());
-            } else {
-                writer.write(ctx.getHomePublic());
-            }
-            writer.write("/", 0, CONTEXT_SEP_LEN);
+            result = ABSOLUTE_URL;
+        } else {
+            result = SERVER_RELATIVE_URL;
+        }
+        writeHomePath(writer, _protected);
 
-            if (LOGGER.isLogging(112))
-                LOGGER.exit(112, "writePrefix()", ABSOLUTE_URL);
-            return ABSOLUTE_URL;
-        } else {
-            writer.write(ctx.getContextPath());
-            if (isProtected(_protected)) {
-                writer.write(ctx.getHomeProtected());
-            } else {
-                writer.write(ctx.getHomePublic());
-            }
-            writer.write("/", 0, CONTEXT_SEP_LEN);
-
-            if (LOGGER.isLogging(112))
-                LOGGER.exit(112, "writePrefix()", SERVER_RELATIVE_URL);
-            return SERVER_RELATIVE_URL;
-        }
+        if (LOGGER.isLogging(TRACE_LEVEL))
+            LOGGER.exit(TRACE_LEVEL, "writePrefix()", result);
+        return result;
     }
 
     /**
@@ -91,6 +84,20 @@
     @Override
     protected boolean isSecure() {
         return false;
+    }
+
+    /**
+     * Writes the part of the prefix that does not depend on the scheme: the context path, the home
+     * segment for the requested protection and the separator.
+     */
+    private void writeHomePath(Writer writer, Boolean _protected) throws IOException {
+        writer.write(ctx.getContextPath());
+        if (isProtected(_protected)) {
+            writer.write(ctx.getHomeProtected());
+        } else {
+            writer.write(ctx.getHomePublic());
+        }
+        writer.write("/", 0, CONTEXT_SEP_LEN);
     }
 
     public XMLReader getDumpReader(Map config) {
